When the login dialog layout lacks several required views, binding it names only the first. Someone repairing the layout fixes that one, runs again and meets the next. The failure should name every missing required view at once, in the order they are checked today, and missing views should be reported ahead of any view of the wrong type. It should stay a NullPointerException, and the text for a single missing view should not change. Also, inflating with attachment currently puts the tree into the parent before it is checked; a rejected layout should never end up there.

The weakness is in how bind gives up. It sets id, looks the view up, and on a null result breaks out of the labeled block missingId. Everything after that break is skipped, so the code that builds the message knows one id only: the one that was current when the first lookup failed. The comment above the block says as much, noting that when qq and wechat are both absent, qq is reported.

That is a poor fit for how such a layout usually goes wrong. Someone restyles the dialog, renames or drops a few children, and the binding fails at run time rather than at build time. With four required children, a badly damaged layout can take four rounds of fixing and rerunning before the dialog opens, although all the information is available on the first run.

Take a tree without qq and wechat. Under the present lines, agreement and agreement_checkbox are found, the lookup of qq returns null, and the exception reads "Missing required view with ID: package:id/qq". Nothing mentions wechat. Under the new lines the same tree gives "Missing required views with IDs: package:id/qq, package:id/wechat", and both can be repaired together.

Now take a tree where only the checkbox is absent. Today the message is "Missing required view with ID: package:id/agreement_checkbox". I want that text to come out character for character the same, because anything that searches logs for it should go on working. So the singular wording stays for one missing view and the plural wording is used only from two upward. The exception type stays NullPointerException in both cases.

The smallest change would be to replace each break with something that remembers the id and carries on. I decide against it because of the typed locals. Each lookup result is assigned to a TextView or a FrameLayout, and a view of another class makes that assignment throw ClassCastException. If the lookups simply carried on after a miss, a tree with no agreement and a wechat of the wrong class would fail on the cast and lose the missing view, which the present code does report. That would be a step backwards in the very case I am trying to improve.

So I separate the two questions. First a private check, checkRequiredViews, walks the ids in REQUIRED_IDS and asks only whether each one is there, with no cast to a specific widget. If any are absent it throws with all of them. Only then does bind do its typed lookups, which can no longer return null. The labeled block has no purpose after that, and bind becomes four assignments and a return.

This does shift one mixed case. If agreement has the wrong class and wechat is absent, the present lines throw ClassCastException at agreement and never reach wechat. The new lines report wechat as missing first, and the cast failure shows up once the layout has all its views. I think one consistent rule, missing views first and wrong types second, is easier to live with than an outcome that depends on which fault comes earlier in the sequence. The root cast to ConstraintLayout stays last, where it is now.

The price is that each child is searched for twice when binding succeeds, eight lookups in place of four. For a small dialog that is opened now and then, this should be negligible. The other cost is that a required id appears both in the array and in a typed lookup, so someone who adds a child has to touch both. A comment on the array says so. A table of ids and classes would remove the duplication, but it would need explicit casts or reflection-like checks for four views, which is more machinery than the problem deserves.

The second part of the need is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). When bind throws, the parent already holds a login tree for which no binding exists. A caller that catches the exception and tries again or shows something else is left with that stray child. Binding first and adding afterwards cures it, and bind does not need the tree to be attached, since it searches below the root it is given.

Moving the bind call has one small side effect. With attachToParent true and a null parent, addView fails today before the layout is ever checked. With the new order a damaged layout is reported first, and with a sound layout the null parent still fails at the same addView call. I leave that requirement and its comment alone. When attachToParent is false, the parent is never touched, either before or after.

Callers should notice nothing when the layout is sound. The login dialog builds the binding straight from views it holds and reads agreement, agreementCheckbox and wechat from it, so that path does not go through bind at all. The constructor signature and those fields keep their names and types. The header comment does need correcting, because it says that bind throws on the first child missing, and it is also the right spot to state that attachment follows a successful bind.

A test should pin down the exact message for one absent view, using agreement_checkbox, and for two, using qq and wechat, including their order and the separator. A third case should leave out agreement and give wechat the wrong class, expecting the missing view error and not a cast failure. For inflate, a parent should gain exactly one child when the layout is sound and attachToParent is true, and none when a required view is absent. That last case probably needs an inflater that supplies a damaged tree, since the layout resource itself is fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_login layout. inflate builds the tree and hands its root to
  * bind, which looks up four required children in a fixed order: agreement, agreement_checkbox, qq,
- * wechat. bind wraps them or throws on the first one missing. The agreement text, the checkbox
- * text and the wechat frame are exposed as fields for the dialog code to use.
+ * wechat. bind wraps them, or throws one error that names every missing child. inflate attaches
+ * the tree to a parent only after bind has accepted it. The agreement text, the checkbox text and
+ * the wechat frame are exposed as fields for the dialog code to use.
  */
 package app.reward;
 
@@ -24,6 +25,14 @@
  * Binding for the dialog_login layout.
  */
 public final class DialogLoginBinding implements ViewBinding {
+    /**
+     * Children that bind insists on, in the order a failure lists them. A child added here needs
+     * its typed lookup in bind as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreement, R.id.agreement_checkbox, R.id.qq, R.id.wechat
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -69,53 +78,52 @@
         // Inflating against the parent without attaching gives the root layout params that fit
         // that parent type.
         View root = inflater.inflate(R.layout.dialog_login, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never lands in the parent.
+        DialogLoginBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, since addView is called on it; the
         // one-argument inflate passes null and false, so it never reaches this line.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogLoginBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // The labeled block lets every failed lookup skip the return and fall through to the one
-        // error path below. If both qq and wechat are absent, qq is reported, because it is looked
-        // up first.
-        missingId: {
-            id = R.id.agreement;
-            TextView agreement = ViewBindings.findChildViewById(rootView, id);
-            if (agreement == null) {
-                break missingId;
+        // Runs before the typed lookups, so none of them returns null and a view of the wrong type
+        // cannot hide a missing one.
+        checkRequiredViews(rootView);
+        TextView agreement = ViewBindings.findChildViewById(rootView, R.id.agreement);
+        TextView agreementCheckbox =
+                ViewBindings.findChildViewById(rootView, R.id.agreement_checkbox);
+        FrameLayout qq = ViewBindings.findChildViewById(rootView, R.id.qq);
+        FrameLayout wechat = ViewBindings.findChildViewById(rootView, R.id.wechat);
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new DialogLoginBinding((ConstraintLayout) rootView,
+                agreement, agreementCheckbox, qq, wechat);
+    }
+
+    /**
+     * Throws one exception that names every required child absent from the tree. The names are
+     * resource names, for example package:id/agreement_checkbox.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+                missingCount++;
             }
-
-            id = R.id.agreement_checkbox;
-            TextView agreementCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (agreementCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.qq;
-            FrameLayout qq = ViewBindings.findChildViewById(rootView, id);
-            if (qq == null) {
-                break missingId;
-            }
-
-            id = R.id.wechat;
-            FrameLayout wechat = ViewBindings.findChildViewById(rootView, id);
-            if (wechat == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new DialogLoginBinding((ConstraintLayout) rootView,
-                    agreement, agreementCheckbox, qq, wechat);
         }
-        // The message names the resource, for example package:id/agreement_checkbox when only the
-        // checkbox is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
     }
 }
